The float layout of video slots gives no trace of what it does. When a remote user's video lands in the wrong place, never shows, or stays on screen after the user has left, nothing records which slot the user was bound to or why. Nothing shows a lookup that found no slot, a layout that grew past its four slots, a rebuild at a bad index, or which slots got new params. We want log output that lets someone rebuild the slot-to-user state from a device log. Behaviour, return values and exceptions must stay exactly as they are.

The class keeps two parallel lists, mVideoViewList and mFloatParamList, and treats each index as a slot. A slot is bound to a user only through the view's user id, and an unbound slot is hidden. All the interesting decisions are made quietly. getOneCloudVideoView either returns the slot already bound to the user, the first slot whose user id is empty, or a brand new slot from addVideoView. onMemberLeave unbinds and hides the slot if it finds one and does nothing otherwise. initFloatLayout applies params only to the slots that the refresh flags select, then sets visibility from the binding. None of these paths leaves any record, so a wrong layout on a device can only be debugged by attaching a debugger.

Several situations in these lines deserve a record, because they are either unusual or a likely cause of a blank or stale view. The first is growth past MAX_VIDEO_COUNT. The constructor creates four slots, and addVideoView creates a fifth only when every slot is bound. That is legal, but it means a fifth concurrent user, or a leak where some slot never got unbound. The second is onMemberLeave for a user who has no slot: the leave is silently dropped, which is exactly what a "ghost video stays on screen" case would look like from the outside if the user had been bound under a different id. The third is getOneCloudVideoView with an empty user id. getCloudVideoViewIndexByUseId returns -1 for an empty id, so the call hands out a free slot that can never be found again by user.

The fourth case matters most. reBuildTXCloudVideoView takes a raw index. The subclass feeds it the result of getCloudVideoViewIndexByUseId, which is documented to be -1 when nothing is bound. A bad index ends in an IndexOutOfBoundsException from the list with no hint of what the slots looked like. getCloudVideoViewByIndex has the same shape, and the subclass asks for indices 0 and 1 directly.

I want one shared way to print the whole slot table rather than ad hoc strings at each site. For each index I print the view id, the bound user, the visibility as a name, whether the view is still a child of mLayout, and the float params: width, height and left/top margin. The "attached" part matters because reBuildTXCloudVideoView only replaces the list entry and leaves the swap into mLayout to the caller. A slot whose view is not in mLayout is therefore the visible symptom of a swap the caller forgot. I put the header with mSelfUserId, mAnchorId and mSubAnchorId in front, because those ids decide how a subclass arranges the float layout. The helper is protected so the subclass can log the same table from its own overrides. It reads only fields and getters. It guards the params lookup with the list size, since nothing stops a subclass from touching mFloatParamList.

Visibility as a raw int (0, 4, 8) is hard to read in a log. A tiny static mapping to VISIBLE, INVISIBLE and GONE keeps the table readable. The case labels use View constants, which are compile-time constants, so the switch is valid.

For the logging itself I use android.util.Log with a class tag. This is the plain platform facility, and it needs one import. Debug level covers normal transitions: setUserId and setAnchorId with old and new values, which slot a user gets, which slot a leaving user frees, which slots receive new params in initFloatLayout, and the table after each float layout and before clear. Warning level covers the odd but legal cases: growth past four slots, a leave with no slot, an empty user id, and no free slot. Error level covers an index out of range in getCloudVideoViewByIndex and reBuildTXCloudVideoView. In those two places the log line comes first and the list call still runs, so the same exception is thrown as today. I considered returning null or clamping the index instead. That would change what callers get, and the task is explicit that behaviour stays, so the check only reports.

In reBuildTXCloudVideoView I read the old view before replacing it, so the log can say which user was discarded and whether that old view was still attached. This moves a list read in front of newVideoView. For an out-of-range index the read now throws first instead of the later set. Both calls fail the same bounds check with the same exception type, so callers see no difference. The only effect is that no throwaway view gets constructed.

In getOneCloudVideoView I keep the for-each loop and use indexOf to report the slot number. indexOf compares with equals, and a view's equals is identity, so this gives the right index. The no-free-slot path logs the full table before addVideoView runs. That one dump answers "who holds all four slots?", which is the real question whenever the layout grows.

Take a concrete input. Four slots are bound to u1 to u4, and getOneCloudVideoView("u5") is called. Today the call returns a new slot at index 4, and the log says nothing. With the change, the warning "getOneCloudVideoView: no free slot for u5" appears with the four-slot table. Then addVideoView warns "all 4 initial slots are taken, adding slot 4". The return value is the same view at index 4. A second input: onMemberLeave("u2", 0) when no slot carries u2. Today it is a no-op. Now it is still a no-op, but it logs "onMemberLeave: no slot bound to u2, streamType=0".

The subclass also calls reBuildTXCloudVideoView(i) with i from the id lookup. When the user is unknown, i is -1. Today this throws with no context. With the change it logs "reBuildTXCloudVideoView: index -1 out of range" plus the table, then throws the same exception.

initFloatLayout now logs the three refresh flags on entry and, inside the loop, each slot that actually gets its params reapplied. After the flags reset it logs the table. The flags and the order of assignments are untouched, so the layout result is identical. Because the subclass overrides initFloatLayout and setAnchorId, these lines only fire when the subclass calls through to super. That probably still has to be checked there, and it is one reason the helper is reachable from subclasses.

Cost is modest. initFloatLayout, clear and the error paths build the table string, but these run on membership and layout changes, not per frame. The per-call lookups getCloudVideoViewIndexByUseId and getCloudVideoViewByUseId, which the subclass calls repeatedly, get no logging at all, so they stay cheap.

No comment in the class becomes false. The class doc, the slot doc on getOneCloudVideoView and the rebuild doc all still describe the behaviour exactly. The new helper gets its own one-line doc.

A test should pin down that every public result is unchanged. getOneCloudVideoView must still return the bound slot, then the first free slot, then a fifth slot. onMemberLeave for an unknown user must still leave all slots untouched. reBuildTXCloudVideoView(-1) and getCloudVideoViewByIndex(99) must still throw IndexOutOfBoundsException. With a log capture, a test can also assert that the warning fires exactly when a fifth slot is created and never during construction. The constructor's four addVideoView calls see indices 0 to 3, which stay below the threshold.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
  * to a user by the view's user id; an unbound slot is hidden.
  */
 public class TRTCVideoViewLayout extends RelativeLayout {
+    private static final String TAG = "TRTCVideoViewLayout";
     protected static final int MAX_VIDEO_COUNT = 4;
     protected RelativeLayout mLayout;
     protected ArrayList<TRTCVideoView> mVideoViewList = new ArrayList<>();
@@ -51,6 +53,9 @@
 
     private TRTCVideoView addVideoView() {
         int index = mVideoViewList.size();
+        if (index >= MAX_VIDEO_COUNT) {
+            Log.w(TAG, "addVideoView: all " + MAX_VIDEO_COUNT + " initial slots are taken, adding slot " + index);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mFloatParamList.add(params);
@@ -66,15 +71,20 @@
     }
 
     public void setUserId(String userId) {
+        Log.d(TAG, "setUserId: " + mSelfUserId + " -> " + userId);
         mSelfUserId = userId;
     }
 
     public void setAnchorId(String anchorId) {
+        Log.d(TAG, "setAnchorId: " + mAnchorId + " -> " + anchorId);
         mAnchorId = anchorId;
         initFloatLayout();
     }
 
     public TXCloudVideoView getCloudVideoViewByIndex(int index) {
+        if (index < 0 || index >= mVideoViewList.size()) {
+            Log.e(TAG, "getCloudVideoViewByIndex: index " + index + " out of range, " + describeSlots());
+        }
         return mVideoViewList.get(index);
     }
 
@@ -100,15 +110,21 @@
      * The slot bound to userId, else the first free slot, else a new slot. The caller binds it.
      */
     public TXCloudVideoView getOneCloudVideoView(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "getOneCloudVideoView: empty userId, the slot returned cannot be found again by user");
+        }
         TXCloudVideoView videoView = getCloudVideoViewByUseId(userId);
         if (videoView != null) {
+            Log.d(TAG, "getOneCloudVideoView: " + userId + " already bound to slot " + mVideoViewList.indexOf(videoView));
             return videoView;
         }
         for (TRTCVideoView view : mVideoViewList) {
             if (TextUtils.isEmpty(view.getUserId())) {
+                Log.d(TAG, "getOneCloudVideoView: " + userId + " gets free slot " + mVideoViewList.indexOf(view));
                 return view;
             }
         }
+        Log.w(TAG, "getOneCloudVideoView: no free slot for " + userId + ", " + describeSlots());
         return addVideoView();
     }
 
@@ -117,36 +133,85 @@
      * caller swaps it into mLayout.
      */
     public TRTCVideoView reBuildTXCloudVideoView(int index) {
+        if (index < 0 || index >= mVideoViewList.size()) {
+            Log.e(TAG, "reBuildTXCloudVideoView: index " + index + " out of range, " + describeSlots());
+        }
+        TRTCVideoView oldView = mVideoViewList.get(index);
         TRTCVideoView videoView = newVideoView(index);
         mVideoViewList.set(index, videoView);
+        Log.d(TAG, "reBuildTXCloudVideoView: slot " + index + " replaced, old user=" + oldView.getUserId()
+                + " oldAttached=" + (oldView.getParent() == mLayout));
         return videoView;
     }
 
     public void onMemberLeave(String userId, int streamType) {
         TXCloudVideoView videoView = getCloudVideoViewByUseId(userId);
         if (videoView != null) {
+            Log.d(TAG, "onMemberLeave: " + userId + " leaves slot " + mVideoViewList.indexOf(videoView)
+                    + ", streamType=" + streamType);
             videoView.setUserId(null);
             videoView.setVisibility(GONE);
+        } else {
+            Log.w(TAG, "onMemberLeave: no slot bound to " + userId + ", streamType=" + streamType);
         }
     }
 
     /** Places every slot by its params and shows it only while bound to a user. */
     protected void initFloatLayout() {
+        Log.d(TAG, "initFloatLayout: refreshAll=" + mRefreshAll + " refreshA=" + mRefreshA + " refreshB=" + mRefreshB);
         for (int i = 0; i < mVideoViewList.size(); i++) {
             TRTCVideoView videoView = mVideoViewList.get(i);
             if (mRefreshAll || (i == 0 && mRefreshA) || (i == 1 && mRefreshB)) {
+                Log.d(TAG, "initFloatLayout: slot " + i + " gets new params");
                 videoView.setLayoutParams(mFloatParamList.get(i));
             }
             videoView.setVisibility(TextUtils.isEmpty(videoView.getUserId()) ? View.GONE : View.VISIBLE);
         }
         mRefreshA = mRefreshB = mRefreshAll = false;
+        Log.d(TAG, "initFloatLayout: " + describeSlots());
     }
 
     /** Unbinds and hides every slot. */
     public void clear() {
+        Log.d(TAG, "clear: " + describeSlots());
         for (TRTCVideoView videoView : mVideoViewList) {
             videoView.setUserId(null);
             videoView.setVisibility(GONE);
         }
     }
+
+    /** One line per slot: view id, bound user, visibility, whether it sits in mLayout, and its params. */
+    protected String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("slots=").append(mVideoViewList.size())
+                .append(" self=").append(mSelfUserId)
+                .append(" anchor=").append(mAnchorId)
+                .append(" subAnchor=").append(mSubAnchorId);
+        for (int i = 0; i < mVideoViewList.size(); i++) {
+            TRTCVideoView videoView = mVideoViewList.get(i);
+            sb.append("\n  [").append(i).append("] id=").append(videoView.getId())
+                    .append(" user=").append(videoView.getUserId())
+                    .append(" visibility=").append(visibilityName(videoView.getVisibility()))
+                    .append(" attached=").append(videoView.getParent() == mLayout);
+            if (i < mFloatParamList.size()) {
+                RelativeLayout.LayoutParams params = mFloatParamList.get(i);
+                sb.append(" params=").append(params.width).append('x').append(params.height)
+                        .append('@').append(params.leftMargin).append(',').append(params.topMargin);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
